Answering a choice question shown as chips or rows redoes far more work than it needs to. Whenever the answer changes, every option in the list is composed again, including all those whose appearance does not change. The same happens when the caller merely passes new callbacks. This work falls right after a tap, when the card should respond at once, and it grows with the number of options. Only options whose selected state or label really changes should be composed again. Appearance, toggling, the reported values and the completion behaviour must stay exactly as they are.

OptionsChips and OptionsZeilen both loop over optionen inside a Column, compute aktiv from wert == option and build the option directly in the loop body. Column and forEach are both inline, so there is no recomposition boundary between one option and the next. When wert changes, the whole function runs again, and every Box or Row, with its modifier chain and Text, is composed again with it.

Separating the options is not enough by itself, because of the tap handler. Each option passes tippbar a lambda that calls waehle with wert, onWert and onComplete, so the lambda captures the current answer. After each selection that lambda is a different object for every option, even for one that was unselected before and still is. If I gave each option its own scope and still handed it such a lambda, Compose would see a changed parameter and could not skip it.

So two things are needed: a scope per option, and a tap handler whose identity survives a change of answer. I put both into one small composable, JeOption, which takes the list, the answer, the callbacks and an inhalt slot. It calls inhalt with the option, its aktiv flag and a shared onTipp. The slot lambdas in OptionsChips and OptionsZeilen capture nothing from their surroundings, so they remain the same instance. A composable lambda is skippable when its parameters are unchanged, and here those are a String, a Boolean and the remembered handler. A comment on JeOption states the no-capture condition, because a later use of wert inside a slot would silently lose the benefit.

The handler is created once with remember and reads the answer and both callbacks through rememberUpdatedState. A plain remember around the existing lambda would be wrong, since it would hold on to the first wert and the first callbacks. Using them as remember keys would be correct, but it would produce a new handler on every selection, which is exactly what has to be avoided. With the updated states, JeOption refreshes the values whenever it recomposes, and a tap reads the latest ones.

I also considered a separate composable for a chip and another for a row. That gives the same skipping, but each of the two callers would then need its own stable handler, or a further helper to build one. The slot keeps the two layouts where they are and puts the subtle part in a single place.

Take six chip options and an answer that moves from the first to the second. Under the present lines all six chips are composed again. Under the new ones JeOption still runs its loop and compares six strings, but only the first chip, whose aktiv goes from true to false, and the second, whose aktiv goes from false to true, run their content. For a question with just "Ja" and "Nein", moving from an empty wert to "Ja" recomposes one chip instead of two. Switching from "Ja" to "Nein" still touches both, as it must.

Tapping still goes through waehle with the same arguments. With wert = "Ja", a tap on "Ja" reports "" and does not call onComplete, while a tap on "Nein" reports "Nein" and then calls it. One case deserves attention: if the same card position is reused for another question with identical labels, the chips may be skipped entirely. Their handler still reaches the new question's callbacks, because it reads them at the moment of the tap.

A test should pin that case down: compose the card, replace onWert and onComplete while the options stay the same, tap an option and check that only the new callbacks fire. A second test should select an option, feed the value back and tap the same option again, expecting "" and no further completion. Recomposition counts are better checked in the Layout Inspector, since JeOption is private and a counter in production code would serve nothing else.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -230,18 +231,40 @@
     if (neu == option) onComplete?.invoke()
 }
 
+// Ruft inhalt je Option auf, sodass nur Optionen mit geändertem Zustand neu komponiert werden.
+@Composable
+private fun JeOption(
+    optionen: List<String>,
+    wert: String,
+    onWert: (String) -> Unit,
+    onComplete: (() -> Unit)?,
+    inhalt: @Composable (option: String, aktiv: Boolean, onTipp: (String) -> Unit) -> Unit,
+) {
+    // onTipp keeps its identity across recompositions and reads the latest answer and callbacks
+    // when tapped. A lambda capturing wert directly would change with every answer and force all
+    // options to recompose.
+    val aktuellerWert by rememberUpdatedState(wert)
+    val aktuellesOnWert by rememberUpdatedState(onWert)
+    val aktuellesOnComplete by rememberUpdatedState(onComplete)
+    val onTipp = remember {
+        { option: String -> waehle(option, aktuellerWert, aktuellesOnWert, aktuellesOnComplete) }
+    }
+    // An option is skipped as long as its three arguments stay the same. This only works while
+    // inhalt itself captures neither wert nor the callbacks, so callers must use the parameters.
+    optionen.forEach { option -> inhalt(option, wert == option, onTipp) }
+}
+
 @Composable
 private fun OptionsChips(optionen: List<String>, wert: String, onWert: (String) -> Unit, onComplete: (() -> Unit)?) {
     // Chips are stacked vertically at full width with a 62dp minimum height. The active one is
     // found by exact string equality with wert.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        optionen.forEach { option ->
-            val aktiv = wert == option
+        JeOption(optionen, wert, onWert, onComplete) { option, aktiv, onTipp ->
             Box(
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 62.dp)
                     .clip(RoundedCornerShape(Mass.radiusKlein))
                     .background(if (aktiv) akzent else feld)
-                    .tippbar { waehle(option, wert, onWert, onComplete) }
+                    .tippbar { onTipp(option) }
                     .padding(horizontal = 18.dp, vertical = 18.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -259,14 +282,13 @@
 @Composable
 private fun OptionsZeilen(optionen: List<String>, wert: String, onWert: (String) -> Unit, onComplete: (() -> Unit)?) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        optionen.forEach { option ->
-            val aktiv = wert == option
+        JeOption(optionen, wert, onWert, onComplete) { option, aktiv, onTipp ->
             // Rows differ from chips only in look: a softer accent background plus a check or
             // empty-circle icon. Selection goes through the same toggle logic.
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Mass.radiusKlein))
                     .background(if (aktiv) akzentZart else feld)
-                    .tippbar { waehle(option, wert, onWert, onComplete) }
+                    .tippbar { onTipp(option) }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
